The chiseled blocks and slabs made from overworld woods do not react to lava. Real planks beside lava can be set on fire, but an oak, birch or cherry chiseled block in the same spot never is, so players can build fireproof wooden walls by chiseling them. Make lava able to start fires next to every overworld wood full block and slab declared here, including the lone spruce herringbone slab and both vertical columns families. Crimson and warped must stay immune, including the warped herringbone set, which uses the ordinary wood sound. Strength and sounds must not change.

Each full block and slab here gets its behaviour from a chain that starts at BlockBehaviour.Properties.of(), sets strength(2.0F, 3.0F) and then sets a sound. Nothing in the overworld wood chains says anything about lava. In Minecraft that is a separate flag on the properties, and it is off unless ignitedByLava() is called. Choosing SoundType.WOOD only decides what the block sounds like, so a block can sound like planks and still be ignored by lava.

The flag matters when lava gets a random tick and looks for a place to start a fire. It checks the neighbours of a candidate air position and asks each state whether lava can ignite it. Vanilla overworld planks answer yes, and vanilla crimson and warped planks answer no. The overworld blocks in this object all answer no, so they behave like nether wood in this one situation.

Take OAK_CHAOTIC_RANDOM as an example, next to an air position that lava is considering. With the present chain, ignitedByLava() on its state returns false, so that block never causes a fire there. With the new properties it returns true, and the lava can place fire. CRIMSON_CHAOTIC_RANDOM_SLAB returns false in both cases, because its chain with SoundType.NETHER_WOOD stays as it is.

I cannot use the sound type to decide which woods burn, although that is the tempting shortcut. WARPED_HERRINGBONE_SLAB uses SoundType.WOOD, exactly like the oak and birch slabs, yet warped wood should not ignite. Cherry is the opposite trap: it has its own CHERRY_WOOD sound but is an overworld wood that should ignite. The choice therefore has to follow the wood itself, so each declaration states it explicitly.

The smallest approach would be to append ignitedByLava() to each affected chain. That works, but it repeats the rule in 22 places, and the next wood family copied from a neighbour could easily lose it again. I prefer a small private function, overworldWood, which returns the strength, sound and lava flag together. Its sound parameter defaults to SoundType.WOOD, and only cherry needs to pass something else. The crimson and warped declarations keep their spelled-out chains, so the difference between the two groups is easy to see at each declaration.

The function must build a new Properties on every call rather than hand out one shared value. Properties is a mutable builder, and today each full block and slab has its own, so sharing one would couple blocks that are independent now. A function also avoids an ordering trap: a shared val would have to be declared above every block that uses it, whereas a function on the object can be called from any initializer.

The stairs need some thought, because they take the full block and not properties. SimpleDeltaStairBlock(OAK_CHAOTIC_RANDOM) probably copies the properties of the block it receives, in which case the stairs pick up the lava flag without any change to their lines. That has to be checked in SimpleDeltaStairBlock; if it sets its own properties, the stairs need a follow-up there. The slabs get nothing from the full block, so each slab has to call overworldWood itself. SPRUCE_HERRINGBONE_SLAB and BIRCH_VERTICAL_COLUMNS, which stand alone in their groups, need the same treatment as the complete families.

This flag covers only ignition by lava. How readily fire spreads to a block and consumes it comes from the odds registered with the fire block, which is a different mechanism and does not belong in these declarations. If no odds are registered for these blocks, a fire started by lava may go out without burning the wood away. I leave that alone, since the aim here is that lava treats these blocks as wood. Players who placed chiseled overworld wood near lava will notice that it is no longer a safe choice, and that is the intended difference.

For the rest of the program little changes. DeltaMod calls ChiselVariants.init(), and that call is unaffected. The val names and types stay the same, the declaration order stays the same, and the helper is private. The strength values remain 2.0F and 3.0F, and every sound is the one the declaration has now. The header comment does become false, because it says only the sound type varies with the wood, so it has to mention lava as well.

A test should read ignitedByLava() from the default state of every full block and slab. It should expect true for the overworld woods, with cherry named explicitly because of its different sound, and false for the crimson and warped sets. WARPED_HERRINGBONE deserves its own case, since it is the one a rule based on sound would get wrong. The same test can assert the sound types, and checking OAK_CHAOTIC_RANDOM_STAIRS would settle whether the stairs follow their base block.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each chiseled wood variant block, created the first time the object
  * is accessed. Most families come as a full block, a stair built from that block instance, and a
  * slab built from its own properties. Every properties set here uses strength 2.0F for break time
- * and 3.0F for explosion resistance, and only the sound type varies with the wood. Kotlin runs
+ * and 3.0F for explosion resistance. Two things vary with the wood: the sound type, and whether
+ * lava can set it on fire, which holds for overworld woods but not for crimson or warped. Kotlin runs
  * these initializers top to bottom, so a full block must stay declared above the stair that
  * receives it.
  */
@@ -13,8 +14,17 @@
 
 object ChiselVariants {
 
+    /**
+     * Properties for the overworld woods, which lava can set on fire just like vanilla planks.
+     * Crimson and warped must not use this, whatever sound they take: warped herringbone has the
+     * WOOD sound but still does not burn. Every call builds a new Properties, so no two blocks
+     * share one.
+     */
+    private fun overworldWood(sound: SoundType = SoundType.WOOD): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(sound).ignitedByLava()
+
     // ── Herringbone variants ──
-    val SPRUCE_HERRINGBONE_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val SPRUCE_HERRINGBONE_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
     /**
      * Warped herringbone uses the plain WOOD sound, while the warped chaotic random set uses
@@ -33,25 +43,25 @@
     val WARPED_HERRINGBONE_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
 
     // ── Chaotic Random ──
-    val ACACIA_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val ACACIA_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     /**
      * Same pairing as every stair in this object: the argument is the full block declared on the
      * line directly above.
      */
     val ACACIA_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(ACACIA_CHAOTIC_RANDOM)
-    val ACACIA_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val ACACIA_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
-    val BIRCH_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val BIRCH_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val BIRCH_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(BIRCH_CHAOTIC_RANDOM)
-    val BIRCH_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val BIRCH_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
     /**
      * Cherry uses CHERRY_WOOD on both the block and the slab; keep the two sound types matched
      * when editing either one.
      */
-    val CHERRY_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.CHERRY_WOOD))
+    val CHERRY_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood(SoundType.CHERRY_WOOD))
     val CHERRY_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(CHERRY_CHAOTIC_RANDOM)
-    val CHERRY_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.CHERRY_WOOD))
+    val CHERRY_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood(SoundType.CHERRY_WOOD))
 
     /**
      * In the chaotic random group, crimson and warped take NETHER_WOOD, cherry takes CHERRY_WOOD,
@@ -61,33 +71,33 @@
     val CRIMSON_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(CRIMSON_CHAOTIC_RANDOM)
     val CRIMSON_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.NETHER_WOOD))
 
-    val DARK_OAK_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val DARK_OAK_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val DARK_OAK_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(DARK_OAK_CHAOTIC_RANDOM)
-    val DARK_OAK_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val DARK_OAK_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
-    val JUNGLE_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val JUNGLE_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val JUNGLE_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(JUNGLE_CHAOTIC_RANDOM)
-    val JUNGLE_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val JUNGLE_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
-    val MANGROVE_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val MANGROVE_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val MANGROVE_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(MANGROVE_CHAOTIC_RANDOM)
-    val MANGROVE_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val MANGROVE_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
-    val OAK_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val OAK_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val OAK_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(OAK_CHAOTIC_RANDOM)
-    val OAK_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val OAK_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
     /**
      * Pale oak uses the same WOOD sound and strength values as the other overworld woods in this
      * group.
      */
-    val PALE_OAK_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val PALE_OAK_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val PALE_OAK_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(PALE_OAK_CHAOTIC_RANDOM)
-    val PALE_OAK_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val PALE_OAK_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
-    val SPRUCE_CHAOTIC_RANDOM = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val SPRUCE_CHAOTIC_RANDOM = SimpleDeltaBlock(overworldWood())
     val SPRUCE_CHAOTIC_RANDOM_STAIRS = SimpleDeltaStairBlock(SPRUCE_CHAOTIC_RANDOM)
-    val SPRUCE_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val SPRUCE_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
     /**
      * Warped repeats the crimson pattern, with NETHER_WOOD on both the full block and the slab.
@@ -97,16 +107,16 @@
     val WARPED_CHAOTIC_RANDOM_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.NETHER_WOOD))
 
     // ── Vertical Columns ──
-    val ACACIA_VERTICAL_COLUMNS = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val ACACIA_VERTICAL_COLUMNS = SimpleDeltaBlock(overworldWood())
     /**
      * Built from ACACIA_VERTICAL_COLUMNS, so it depends on that line running first.
      */
     val ACACIA_VERTICAL_COLUMNS_STAIRS = SimpleDeltaStairBlock(ACACIA_VERTICAL_COLUMNS)
-    val ACACIA_VERTICAL_COLUMNS_SLAB = SimpleDeltaSlabBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val ACACIA_VERTICAL_COLUMNS_SLAB = SimpleDeltaSlabBlock(overworldWood())
 
     /**
      * Declared as a standalone full block; nothing in this object refers to it.
      */
-    val BIRCH_VERTICAL_COLUMNS = SimpleDeltaBlock(BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD))
+    val BIRCH_VERTICAL_COLUMNS = SimpleDeltaBlock(overworldWood())
 
 }
